Resolving contact ids is slow on long member lists because every id goes through the shared cache lookup and misses are collected twice. Collect the misses once for the batch fetch, with the same contacts in the same order as today.

Today the task loops over `ids` and calls `ContacterCache.getInstance()` again for every id. It grows `contacters` from the default capacity. Each miss is re-boxed into an `ArrayList<Integer>` called `lefts`. After the loop, a second pass copies `lefts` into the `int[]` that `fetchContacters` takes. Member lists and selection lists can probably run to hundreds of ids, and the task runs each time such a screen opens. So the per-id overhead grows with the list: the repeated singleton lookup, the Integer boxing of misses outside the small-value cache, the list growth and the extra copy loop.

I fetch the cache instance once and reuse it for both the single lookups and the batch fetch. I size `contacters` to `ids.size()`, since it can never hold more than that. The misses go straight into an `int[]` of the same length, with a running count. If every id misses, that array is passed as is. Otherwise `Arrays.copyOf` trims it to the count. I considered keeping `lefts` and only presizing it, but that still boxes each miss and still needs the copy loop. Dropping duplicate ids would save lookups too, but it changes what callers get back, so I leave duplicates alone.

The results do not change. Cached contacts still come first, in `ids` order, and fetched ones follow. A failed fetch still leaves only the cached ones. The empty-list early return with -1 is untouched. `ListUtil` is still used for that check and for `temps`. The only new import is `java.util.Arrays`. A test should cover three cases: all cached (no batch call at all), all missing (the full array goes through), and a mix, checking the ids passed to the batch fetch.

Take ids [5, 7, 9] with only 7 cached. Now this builds `lefts` [5, 9], copies it into {5, 9} and returns [7] followed by the fetched 5 and 9. With the new code, `misses` holds {5, 9, 0} with a count of 2, is trimmed to {5, 9}, and the returned list is the same. With [5, 9] both uncached, the array {5, 9} goes straight to `fetchContacters` with no copy.

@@ -14,6 +14,7 @@
 import com.sellelor.uc.biz.contact.ContacterCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContacterListTask extends AsyncTask<Void, Void, ReturnMessage>
@@ -39,16 +40,19 @@
             return new ReturnMessage(-1);
         }
 
-        List<Contacter> contacters = new ArrayList<Contacter>();
-        List<Integer> lefts = new ArrayList<Integer>();
+        ContacterCache cache = ContacterCache.getInstance();
+        List<Contacter> contacters = new ArrayList<Contacter>(ids.size());
+        // Misses go straight into the int array that the batch fetch takes.
+        int[] misses = new int[ids.size()];
+        int missCount = 0;
         Contacter contacter = null;
         for (int id : ids)
         {
-            // Example: ids [5, 7, 9] with only 7 cached gives contacters [7] and lefts [5, 9].
-            contacter = ContacterCache.getInstance().fetchContacter(id);
+            // Example: ids [5, 7, 9] with only 7 cached gives contacters [7] and misses {5, 9}.
+            contacter = cache.fetchContacter(id);
             if (contacter == null)
             {
-                lefts.add(id);
+                misses[missCount++] = id;
             }
             else
             {
@@ -56,17 +60,12 @@
             }
         }
 
-        if (!ListUtil.isEmpty(lefts))
+        if (missCount > 0)
         {
-            // Copies the misses into the int array that the batch fetch takes, here {5, 9}.
-            int[] userIds = new int[lefts.size()];
-            int index = 0;
-            for (int id : lefts)
-            {
-                userIds[index++] = id;
-            }
+            // Trims the array to the misses only, here {5, 9}; no copy when every id missed.
+            int[] userIds = missCount == misses.length ? misses : Arrays.copyOf(misses, missCount);
 
-            ReturnMessage rm = ContacterCache.getInstance().fetchContacters(userIds);
+            ReturnMessage rm = cache.fetchContacters(userIds);
             // If the fetch fails, the cached contacts are still returned, so the list can be
             // shorter than ids.
             if (rm.isSuccess())
